The LDAP service has no way to bound how long a single connection attempt may take. If the directory server's host is unreachable or stops answering during the handshake, each attempt waits for as long as the JDK LDAP provider and the operating system allow. That holds up startup through every retry. While running, it also holds up the reconnect path, which is synchronized. Callers should be able to give an optional connect timeout in milliseconds when they create the service. It should apply to the startup connection and to every later reconnect. Existing callers that pass no timeout must behave exactly as they do today.

Today both ways of connecting build a Hashtable from values looked up by JNDI name. At startup that table holds the initial context factory, provider URL, principal, credentials and authentication kind, plus the pooling key. The running path builds the same table without the pooling key. Neither sets anything that limits connection time, so `new InitialDirContext(env)` waits as long as the provider's default allows.

That wait matters because of how the retry logic works. `createDirectoryContextOnStartup` only retries when a `CommunicationException` comes back. `createDirectoryContextWhileRunning` only falls back to its second attempt, or throws `EDSAException`, after one arrives. A host that silently drops packets delays that exception, so `retryAttemptInterval` and `maxRetryAttempt` stop controlling how long startup takes. The running path is `synchronized` on the instance, so a slow attempt there also holds back every other thread that wants to reconnect through the same instance.

The JDK LDAP provider already supports the environment property `com.sun.jndi.ldap.connect.timeout`, a millisecond value given as a string. I will add a plain `long connectTimeout` field. When it is positive, both connect methods put that property into the environment. When it is zero or negative, the key is left out and the environment is what it is today. A timed-out connect is probably reported by the provider as a `CommunicationException`, so the existing retry and give-up branches handle it with no further change. That still has to be checked against the provider in use.

Unlike the five connection parameters, this value is not a JNDI name. The existing comment in the constructor stresses that those fields hold names to look up, so I will note next to the new assignment that the timeout is the value itself. I considered making it another JNDI name for consistency. I rejected that because a missing binding would then raise a `NamingException`, which the startup path neither retries nor rethrows. A timeout is also a tuning number the caller already knows.

The constructor connects right away, so a setter alone could not affect the startup connection. I will add a second constructor that takes the timeout as a last parameter and does the real work. The existing seven-argument constructor will delegate to it with `0L`, so current callers compile unchanged and get no timeout key, exactly as now. I will also add a getter and setter, matching the other parameters. As with the existing setters, the setter only affects later reconnects, and a context that already exists keeps the settings it was built with. I will say that in a comment.

As examples, take `connectTimeout` of 5000 with a server that never answers the handshake. The startup environment gets the timeout property with the value "5000". With `maxRetryAttempt` of 3 the counter runs from 1 to 4, so startup is bounded by four attempts of about five seconds each plus three sleeps of `retryAttemptInterval`. The running path is bounded by two attempts of about five seconds each, with no delay between them, before `EDSAException` is thrown. With the old constructor, or a timeout of 0 or -1, the property is never put into the table, and both environments contain the same keys they do today.

The two insertions go in slightly different spots. In the startup method the new check follows the pooling key. In the running method it comes right after the authentication entry and before the old context is saved in `droppedContext`. The value therefore reaches the environment before `new InitialDirContext(env)` is called in both paths. I will not touch pooling, the order of lookups, or any log message.

A test should build the service with a fake initial context factory that records the environment it receives. It should check that a positive timeout shows up as its decimal string in both the startup and the reconnect environments. It should check that zero, a negative value, and the old constructor leave the key out. It should also check that a `CommunicationException` raised by the factory still produces the same number of attempts as before.

@@ -51,11 +51,30 @@
   private int retryCounter;
 
   /**
-   * Stores the connection parameters and connects to LDAP.
+   * Optional limit in milliseconds for each connection attempt to LDAP. Zero
+   * or less leaves the provider default in place.
+   */
+  private long connectTimeout;
+
+  /**
+   * Stores the connection parameters and connects to LDAP without a connect
+   * timeout.
    */
   public BasicLDAPService(final String initialContextFactory, final String providerURL,
     final String securityPrincipal, final String securityCredential, final String securityAuthentication,
     final int maxRetryAttempt, final long retryAttemptInterval) throws Exception {
+    this(initialContextFactory, providerURL, securityPrincipal, securityCredential, securityAuthentication,
+      maxRetryAttempt, retryAttemptInterval, 0L);
+  }
+
+  /**
+   * Stores the connection parameters and connects to LDAP. A positive
+   * connectTimeout limits, in milliseconds, how long each connection attempt
+   * may wait for the LDAP server; zero or less leaves the provider default.
+   */
+  public BasicLDAPService(final String initialContextFactory, final String providerURL,
+    final String securityPrincipal, final String securityCredential, final String securityAuthentication,
+    final int maxRetryAttempt, final long retryAttemptInterval, final long connectTimeout) throws Exception {
     super();
     // These hold JNDI names, not the values themselves: both connect methods look each name up and
     // cast the bound object to String.
@@ -66,6 +85,8 @@
     this.securityAuthentication = securityAuthentication;
     this.maxRetryAttempt = maxRetryAttempt;
     this.retryAttemptInterval = retryAttemptInterval;
+    // Unlike the parameters above, the timeout is the value itself, not a JNDI name.
+    this.connectTimeout = connectTimeout;
     // A failed connection does not make the constructor throw; it is only logged, so the shared
     // context may still be null afterwards, and getDirContext then reconnects lazily.
     createDirectoryContextOnStartup();
@@ -97,6 +118,9 @@
       // This asks the JDK LDAP provider to pool the underlying connection; the contexts built
       // while running do not set this key.
       env.put("com.sun.jndi.ldap.connect.pool", "true");
+      if (this.connectTimeout > 0) {
+        env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(this.connectTimeout));
+      }
       context = new InitialDirContext(env);
     } catch (final CommunicationException e) {
       logger.info("---Inside createDirectoryContextOnStartup not able to connect to LDAP");
@@ -144,6 +168,9 @@
       env.put(Context.SECURITY_PRINCIPAL, (String) ctx.lookup(this.securityPrincipal));
       env.put(Context.SECURITY_CREDENTIALS, (String) ctx.lookup(this.securityCredential));
       env.put(Context.SECURITY_AUTHENTICATION, (String) ctx.lookup(this.securityAuthentication));
+      if (this.connectTimeout > 0) {
+        env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(this.connectTimeout));
+      }
       final DirContext droppedContext = context;
       context = new InitialDirContext(env);
       // The context this replaces is closed, so its connection is released.
@@ -338,4 +365,19 @@
   public final void setRetryAttemptInterval(final long retryAttemptInterval) {
     this.retryAttemptInterval = retryAttemptInterval;
   }
+
+  /**
+   * @return long
+   */
+  public final long getConnectTimeout() {
+    return this.connectTimeout;
+  }
+
+  /**
+   * @param connectTimeout
+   */
+  public final void setConnectTimeout(final long connectTimeout) {
+    // Only later reconnects use the new value; the current context keeps the timeout it was built with.
+    this.connectTimeout = connectTimeout;
+  }
 }
